This provider only ever resolves lookups against the connector that is current at the moment of the call. Once the user switches connectors, a configuration id saved earlier for a session, or a model id offered only by another connector, resolves to null, even though that connector is still installed. The provider should optionally accept the set of connectors it knows about. Lookups by configuration id or model id should then try the current connector first and fall back to the others. Existing users that supply only the current connector must see exactly today's behaviour.

Today `getCurrentConfiguration` asks `currentConnectorSupplier` for a connector and wraps it in a new `AIConnectorConfiguration` named after the connector. It then attaches an `OxyProxyProvider` built from `proxyDetailsProvider`.

`getConfigurationById` builds that one configuration and returns it only when the id equals its `getConfigurationId()`. Every other id gives null. `getFirstConfigurationWithModel` does the same with models. It looks up the current connector's name in the engines manager's `getAvailableEngines()` map and scans that single list for the model id.

So the whole lookup surface is limited to one connector. The header comment and the comment in `getConfigurationById` state this openly ("since no other configuration is kept"). The gap is that the map returned by `getAvailableEngines()` is keyed by connector name. It probably holds models for several connectors. A request naming a model served by a non-current connector therefore has a real answer that the provider cannot give.

I want the provider to learn about other connectors without taking over the choice of the current one. The current connector still comes from its own supplier on every call, so a switch is picked up as before. I add a second supplier, `Supplier<List<AIConnector>>`, through a new three-argument constructor. The existing two-argument constructor delegates with `Collections::emptyList`. This keeps every existing caller compiling, and it guarantees those callers get exactly the old results, because the candidate list then holds only the current configuration.

I rejected one alternative, which is to cache every configuration ever returned by `getCurrentConfiguration`. A cache would make the result depend on call history. It would also never forget a connector that was uninstalled. A supplier lets the owner decide what is known right now, and it is consulted per request like the current-connector supplier.

To avoid repeating the construction code, I pull the body of `getCurrentConfiguration` into a private `createConfiguration(AIConnector)`. A second private helper, `getCandidateConfigurations`, produces an ordered list. The current connector's configuration comes first. After it come configurations for each known connector in list order, skipping null entries and the current connector instance itself, compared by identity. The identity check matters because the known list will usually contain the current connector too. Without the check it would be wrapped twice, which is harmless but wasteful. If the known-connectors supplier returns null, I treat that as an empty list. Then an owner that has nothing to offer degrades to the single-connector behaviour instead of failing.

`getConfigurationById` now walks the candidates and returns the first whose configuration id equals the argument. A null id still returns null. The one difference is that for a null id the current-connector supplier is no longer invoked. It has no observable effect beyond skipping a configuration that was built and discarded.

`getFirstConfigurationWithModel` walks the same candidates. For each, it looks up the connector name in the available-engines map, skips it if the map has no entry, and returns that configuration on the first matching `ModelDescriptor` id. A null model id still yields null without touching the engines manager. Because the current configuration is first, a model offered by both the current and another connector resolves to the current one. That preserves today's answer whenever today's answer is non-null.

Here is an example. Say the current connector is A, the known list is [A, B], and the map holds A → [a] and B → [b]. Asking for model b returns null today. With the new lines it returns B's configuration. Asking for model a returns A's configuration both before and after. Asking by B's configuration id gives null today and B's configuration afterwards. With the two-argument constructor, both b lookups stay null, as now.

The header comment and the two inline comments describe the single-configuration rule, so they must be rewritten to describe current-first fallback. Two imports are needed as well: `ArrayList` for the candidate list and `Collections` for the default supplier.

A test should pin down several cases. The two-argument constructor must give identical answers to the old code. Fallback to a non-current connector must work for both id and model lookups. The current connector must win when both offer the model. A connector absent from the map must be skipped rather than stopping the search. A known list containing the current instance must not produce a duplicate. A null list from the supplier must behave like an empty one.

@@ -1,9 +1,9 @@
 /*
- * Exposes a single AI connector configuration, rebuilt on each request from whichever connector
- * the supplier currently yields, with proxy settings taken from the workspace proxy details.
- * Lookups by configuration id or by model id either resolve to that current configuration or
- * return null. The model lookup consults the engines manager's map of available models, keyed by
- * connector name.
+ * Exposes the AI connector configuration of whichever connector the supplier currently yields,
+ * rebuilt on each request with proxy settings taken from the workspace proxy details. Lookups by
+ * configuration id or by model id try that current configuration first and then those of the
+ * other connectors known to this provider, returning null when none matches. The model lookup
+ * consults the engines manager's map of available models, keyed by connector name.
  */
 package com.valtevik.positron.eclipse.completion;
 
@@ -14,6 +14,8 @@
 import com.valtevik.positron.core.AIConnectorConfigurationProvider;
 import com.valtevik.positron.core.engines.EnginesManagerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -23,10 +25,16 @@
 public class ECAIConnectorConfigurationProvider implements AIConnectorConfigurationProvider{
 
 	private Supplier<AIConnector> currentConnectorSupplier;
+	private Supplier<List<AIConnector>> knownConnectorsSupplier;
 	private ProxyDetailsProvider proxyDetailsProvider;
 
 	public ECAIConnectorConfigurationProvider(Supplier<AIConnector> currentConnectorSupplier, ProxyDetailsProvider proxyDetailsProvider) {
+		this(currentConnectorSupplier, Collections::emptyList, proxyDetailsProvider);
+	}
+
+	public ECAIConnectorConfigurationProvider(Supplier<AIConnector> currentConnectorSupplier, Supplier<List<AIConnector>> knownConnectorsSupplier, ProxyDetailsProvider proxyDetailsProvider) {
 		this.currentConnectorSupplier = currentConnectorSupplier;
+		this.knownConnectorsSupplier = knownConnectorsSupplier;
 		this.proxyDetailsProvider = proxyDetailsProvider;
 	}
 
@@ -34,19 +42,43 @@
 	public AIConnectorConfiguration getCurrentConfiguration() {
 		// The supplier is called on every request, so a connector switch is picked up without
 		// rebuilding this provider; it must not return null.
-		AIConnector currentConnector = currentConnectorSupplier.get();
-		AIConnectorConfiguration connectorConfiguration = new AIConnectorConfiguration(currentConnector.getConnectorName(), currentConnector);
+		return createConfiguration(currentConnectorSupplier.get());
+	}
+
+	private AIConnectorConfiguration createConfiguration(AIConnector connector) {
+		AIConnectorConfiguration connectorConfiguration = new AIConnectorConfiguration(connector.getConnectorName(), connector);
 		connectorConfiguration.setProxyProvider(new OxyProxyProvider(proxyDetailsProvider));
 		return connectorConfiguration;
 	}
 
+	/**
+	 * The current configuration first, then one for each other known connector, in list order.
+	 */
+	private List<AIConnectorConfiguration> getCandidateConfigurations() {
+		AIConnector currentConnector = currentConnectorSupplier.get();
+		List<AIConnectorConfiguration> candidates = new ArrayList<>();
+		candidates.add(createConfiguration(currentConnector));
+		List<AIConnector> knownConnectors = knownConnectorsSupplier.get();
+		if(knownConnectors != null) {
+			for (AIConnector connector : knownConnectors) {
+				if(connector != null && connector != currentConnector) {
+					candidates.add(createConfiguration(connector));
+				}
+			}
+		}
+		return candidates;
+	}
+
 	@Override
 	public AIConnectorConfiguration getConfigurationById(String configurationId) {
-		AIConnectorConfiguration currentConfiguration = getCurrentConfiguration();
-		// A null id returns null rather than throwing, and any id other than the current one also
-		// returns null, since no other configuration is kept.
-		if(configurationId != null && configurationId.equals(currentConfiguration.getConfigurationId())) {
-			return currentConfiguration;
+		// A null id returns null rather than throwing; otherwise the current configuration is
+		// tried first, then those of the other known connectors.
+		if(configurationId != null) {
+			for (AIConnectorConfiguration configuration : getCandidateConfigurations()) {
+				if(configurationId.equals(configuration.getConfigurationId())) {
+					return configuration;
+				}
+			}
 		}
 		return null;
 	}
@@ -57,23 +89,19 @@
 		if(modelId != null) {
 			Map<String,List<ModelDescriptor>> availableEngines = 
 	        		EnginesManagerProvider.getInstance().getEnginesManager().getAvailableEngines();
-			AIConnectorConfiguration currentConfig = getCurrentConfiguration();
-			// A connector missing from the map, or a model list without modelId, gives null; for
-			// example, ids [a, b] with modelId b return the current configuration.
-			List<ModelDescriptor> models = availableEngines.get(currentConfig.getConnectorName());
-			if (models != null) {
-				boolean foundModel = false;
-				for (ModelDescriptor modelDescriptor : models) {
-					if(modelId.equals(modelDescriptor.getId())) {
-						foundModel = true;
-						break;
+			// The current configuration is tried first, so it wins when several connectors offer
+			// modelId; a connector missing from the map is skipped. For example, current ids [a]
+			// and another known connector with ids [b] return that other configuration for b.
+			for (AIConnectorConfiguration config : getCandidateConfigurations()) {
+				List<ModelDescriptor> models = availableEngines.get(config.getConnectorName());
+				if (models != null) {
+					for (ModelDescriptor modelDescriptor : models) {
+						if(modelId.equals(modelDescriptor.getId())) {
+							toRet = config;
+							return toRet;
+						}
 					}
-				}			
-				if(foundModel) {
-					toRet = currentConfig;
 				}
-				
-				return toRet;
 			}
 		}
 		return toRet;
